The confirmation step of the standing-order transfer wizard can hand out its summary as an image, but nothing in the way that image is put together records when it was taken. Once the picture is saved or forwarded, the reader has no dependable way to tell which moment it reflects.

Print the capture date and time, to the minute and in the device's time zone, beneath the summary in the image. The summary part must keep its width and content. The image may become taller by the space the caption needs. The step on screen must not change.

getStepImage captures the two scroll areas, joins them with BitmapUtils.combineBitmaps and returns the joined bitmap directly. Everything in the result therefore comes from the views, and nothing is drawn that belongs to the image itself. If a view happens to show a date, that date describes the order, not the moment of capture. An image that leaves the app loses its context, so the moment has to be in the pixels.

The right place for this is the very end of getStepImage, after the two captures are joined. At that point there is one bitmap with one width, so the caption is drawn once, under the whole summary. If I drew it inside captureScrollView, it would appear twice, once under each scroll area, and the first copy would sit in the middle of the picture.

The other obvious approach is a TextView in the summary layout that is filled before the capture. I decide against it because the user would then see the caption on the step itself, or I would have to toggle its visibility around the capture and wait for a new layout pass. Drawing on a Canvas needs no layout, and this class already imports Canvas and Color for bitmap work. The on-screen step stays untouched.

The new appendCaptureTime takes the joined image and a Date, and returns a new bitmap of the same width that is taller by one strip. It copies the image to the top left corner, fills the strip with white and draws the text centred in it. Centring avoids a choice between left and right alignment, which would otherwise depend on the layout direction of the language in use.

The strip height comes from the paint's font metrics plus padding above and below, rounded up to whole pixels. The text size is given in sp and the padding in dp, both converted with the display metrics. A user with a large system font therefore gets a taller strip, not clipped digits. A fixed pixel height would look right on one screen density and wrong on the others.

As an example, take a joined bitmap of 1080 by 2400 pixels on a screen with density 3 and normal font scale. Today getStepImage returns exactly that bitmap, 1080 by 2400. With the caption, the text size is 36 pixels and each padding is 24 pixels. If the font reports an ascent of -33.4 and a descent of 8.8, the strip needs 42.2 plus 48, which is 90.2 and rounds up to 91. The result is 1080 by 2491, and the text baseline lies at 2400 + 24 + 33.4, so at 2457.4.

For the text, a capture on 5 March 2024 at 14:07 local time prints as "05/03/24 14:07". I use the pattern "dd/MM/yy HH:mm", since seconds add nothing useful to a summary. The formatter gets Locale.US so that the digits are always Western digits, whatever the device language is. It keeps the default time zone, which is the device's own, because that is the clock the user compares it with.

I fill only the strip and not the whole new canvas. If the joined bitmap contains transparent pixels, a full white fill would turn them white and so alter the summary part, which should stay as it is. I also copy the density of the source bitmap to the new one before I create the Canvas. Canvas.drawBitmap scales its input when the bitmap and canvas densities differ, and I do not want that to depend on how combineBitmaps sets its result.

One detail concerns the fragment lifecycle. The fragment's own resources property throws IllegalStateException when the fragment is detached, while the part of getStepImage around the join reads only from binding and helper calls. Taking the display metrics from binding.root.resources avoids a new way to fail. The binding must exist by then anyway, because getStepImage starts with binding.scrollView.

The cost is one more full-size bitmap while the method runs. In the example the captioned bitmap takes 1080 times 2491 times 4 bytes, a little under 11 MB, alongside the joined one. I could recycle the joined bitmap after copying it, but I would first have to check that combineBitmaps never hands back or keeps a bitmap that is used elsewhere. It is a local value and becomes collectable when the method returns, so I leave it alone.

Callers of getStepImage receive a taller image than before, and that is the only difference in its contract. Its signature stays the same, and so does create(), through which CyclicTransferLogic and CyclicTransferWizardActivity obtain this fragment. Whoever consumes the image probably saves or shares it, so the extra height should be harmless, but a consumer that assumes a fixed height still has to be checked. Two captures taken in different minutes now also differ in their pixels. The file header and the comment on getStepImage both describe the image, so both have to mention the caption.

A test should lay out the fragment, call getStepImage and compare the result with the two captures joined without a caption. The width must be equal, the height must be greater, and every pixel above the old height must match. The strip itself should contain some pixels that are not white, which shows that text was drawn. A second run with a larger font scale should give a taller strip. An exact comparison of the printed text is best left to a check by eye, since glyph rendering differs between platform versions.

@@ -5,7 +5,7 @@
  * its listener, so every show method only runs once the binding exists. Both view models are
  * scoped to the activity and shared with the other wizard steps. Navigation, progress and the
  * bottom button are passed on to the wizard host, and getStepImage renders both scroll views into
- * one bitmap.
+ * one bitmap with the capture time printed beneath them.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
@@ -21,6 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,10 @@
 import app.format.FormatUtils
 import wizard.BitmapUtils
 import wizard.WizardStepFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Acts as the wizard step and as the presenter's listener, so each show callback writes straight
@@ -69,6 +75,21 @@
     private val transferViewModel: SingleTransferViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Pattern of the capture time under the step image, to the minute.
+         */
+        private const val CAPTION_TIME_PATTERN = "dd/MM/yy HH:mm"
+
+        /**
+         * Text size of the caption, in sp.
+         */
+        private const val CAPTION_TEXT_SIZE = 12f
+
+        /**
+         * Space above and below the caption text, in dp.
+         */
+        private const val CAPTION_PADDING = 8f
+
         fun create(): WizardStepFragment = StandingOrderTransferFragment()
     }
 
@@ -91,6 +112,39 @@
         return bitmap
     }
 
+    /**
+     * Returns a copy of the image with a white strip below it that holds the capture time, centred.
+     * The strip height follows the font metrics, so a larger system font makes the strip taller
+     * instead of clipping the text. Display metrics come from the binding's root, because the
+     * fragment's own resources are not available once it is detached.
+     */
+    private fun appendCaptureTime(image: Bitmap, capturedAt: Date): Bitmap {
+        val metrics = binding.root.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING, metrics)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE, metrics)
+        }
+        val fontMetrics = textPaint.fontMetrics
+        val stripHeight = ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding).toInt()
+
+        val captioned = Bitmap.createBitmap(image.width, image.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the image.
+        captioned.density = image.density
+        val canvas = Canvas(captioned)
+        canvas.drawBitmap(image, 0f, 0f, null)
+
+        // Only the strip is filled, so transparent pixels of the image stay as they are.
+        val stripTop = image.height.toFloat()
+        val stripPaint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(0f, stripTop, captioned.width.toFloat(), captioned.height.toFloat(), stripPaint)
+
+        val captionText = SimpleDateFormat(CAPTION_TIME_PATTERN, Locale.US).format(capturedAt)
+        canvas.drawText(captionText, captioned.width / 2f, stripTop + padding - fontMetrics.ascent, textPaint)
+        return captioned
+    }
+
     private fun setDescriptionTexts() {
         binding.rowsPanel.labelText.text = resources.getString(R.string.cyclic_info)
         binding.detailsPanel.labelText.text = resources.getString(R.string.cyclic_info2)
@@ -165,7 +219,8 @@
 
     /**
      * Captures the two scroll areas separately and joins them with BitmapUtils.combineBitmaps, so
-     * content scrolled out of view is included.
+     * content scrolled out of view is included. The current date and time are printed in a strip
+     * below the joined image, which makes the result taller than the two areas together.
      */
     override fun getStepImage(): Bitmap {
         val headerScroll = binding.scrollView
@@ -174,7 +229,7 @@
         val secondBitmap = captureScrollView(scrollview)
         val combinedBitmap = BitmapUtils.combineBitmaps(headerBitmap, secondBitmap)
 
-        return combinedBitmap
+        return appendCaptureTime(combinedBitmap, Date())
     }
 
     override fun getStepTitleRes(): Int {
